A disposition from the peer can settle a whole range of delivery ids at once, from a first to a last id, and that range may wrap past 2^32 - 1 back to 0. Today a session can only forget one delivery id at a time, so every caller would have to loop and handle the wrap itself. The session should settle a whole range in one call, say how many deliveries it released, and report how many outgoing deliveries are still unsettled.

The session keeps its unsettled outgoing deliveries in the `deliveries` Hashtable, keyed by `Long` delivery ids. `addDelivery` hands out ids from `nextDeliveryId` and masks them with `0xFFFFFFFFL`, so ids wrap from 4294967295 to 0. The only way to drop entries is `settleDelivery(long)`, which removes a single key. In AMQP a disposition names a first id and a last id, so one incoming frame can settle many deliveries. With only the single-id method, each caller has to loop from first to last and get the 32-bit wrap right itself. It also cannot tell how many deliveries it actually released, or how many are still outstanding.

I want a range method on the session, because only the session knows how its ids wrap. The obvious version steps an id from first to last and removes each one. I do not trust that loop. When last lies just below first, the range wraps almost all the way round, and the loop would run about four billion times over ids that mostly were never handed out. So I walk the keys that actually exist instead. For each key I take its distance from first modulo 2^32 and compare it with the span, which is (last - first) modulo 2^32. A key is in the range when its distance is at most the span. The cost then depends on the number of unsettled deliveries, not on the width of the range.

The method collects the matching keys into a `Vector` first and removes them afterwards. That keeps the Hashtable from changing while its key `Enumeration` is still in use, and the size of that `Vector` becomes the return value. `Enumeration` needs a new import. I also add a count of the deliveries still unsettled. It is just the size of the table, but a caller can use it to decide whether an end or detach leaves anything behind. `settleDelivery` stays as it is. The range method masks both arguments the way `addDelivery` masks its ids, so a caller that passes first == last gets the same effect as the single-id call.

Example: the unsettled ids are 4294967294, 4294967295, 0 and 1, and the peer settles first 4294967295, last 0. Today a naive caller loop would count up from 4294967295 to 4294967296, miss 0, and either stop early or run on. With the new method, first is 4294967295 and the span is (0 - 4294967295) & 0xFFFFFFFF = 1. The distances are 4294967295 for key 4294967294, 0 for 4294967295, 1 for 0 and 2 for 1. Only 4294967295 and 0 are removed, the method returns 2, and the unsettled count drops from 4 to 2.

Tests should cover these cases. A plain range such as 2 to 5 with some ids missing should return only the ids that were really present. The wrapping range above should be covered. A range whose span is nearly 2^32 should still finish at once and clear every key it covers. Settling a range that holds no unsettled ids should return 0 and leave the count unchanged.

@@ -1,5 +1,6 @@
 package SyveLio;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -229,4 +230,33 @@
     public void settleDelivery(long _deliveryId) {
         deliveries.remove(Long.valueOf(_deliveryId));
     }
+
+    /**
+     * Forgets every unsettled delivery whose id lies in a range, as a disposition carries them.
+     * The range runs from the first id to the last, wrapping past 2^32 - 1 to 0.
+     * @param _first the first delivery id
+     * @param _last the last delivery id
+     * @return the number of unsettled deliveries that were forgotten
+     */
+    public int settleDeliveries(long _first, long _last) {
+        long first = _first & 0xFFFFFFFFL;
+        long span = (_last - _first) & 0xFFFFFFFFL;
+        Vector settled = new Vector();
+        Enumeration keys = deliveries.keys();
+        while (keys.hasMoreElements()) {
+            Long id = (Long) keys.nextElement();
+            if (((id.longValue() - first) & 0xFFFFFFFFL) <= span) {
+                settled.add(id);
+            }
+        }
+        for (int i = 0; i < settled.size(); i++) {
+            deliveries.remove(settled.get(i));
+        }
+        return settled.size();
+    }
+
+    /** @return the number of outgoing deliveries not yet settled */
+    public int getUnsettledDeliveryCount() {
+        return deliveries.size();
+    }
 }
